The member list screen repeats the same logic in several places. The check for "transfer management" mode (the intent extra "account" equal to 1) is written out five times. The loop that drops the current user from a fetched page is copied between the search path and the paging path. The "clear and reload from the first page" sequence is copied between the add-member and delete-member replies.

These copies can drift apart. If a future fix reaches one copy but not another, searching and paging would treat the current user differently. The screen should behave exactly as it does now, with each rule stated once.

The screen has two modes, selected by the intent extra "account". When it is 1 the user is picking someone to take over group management. Otherwise the screen is a plain member list. The code decides the mode by calling getIntent().getIntExtra("account", 0) == 1 directly, and it does so in five places. The title setup in initView uses it. The search thread in the text watcher uses it, and so does the paging thread in initData. The "shown" calculation that decides when load-more stops uses it, as does the item click listener that either confirms a transfer or opens the user's profile. Every copy has the same meaning, and each one repeats the key string and the magic value 1.

The search path and the paging path also share a larger duplicate. After each fetch from dbSevice.searchChatGroupPerson, both check the mode and then walk the page with a for-each loop. The loop removes the first row whose UserID equals mQihuaJni.GetUserID() and breaks out immediately.

The break is what keeps the for-each iterator from raising ConcurrentModificationException. The search copy explains this in a comment, but the paging copy does not. Someone editing only the paging copy could easily drop the break without knowing why it matters.

The two copies also differ a little in shape: the search copy has a stray blank line and a differently worded comment. That is the kind of drift that turns into a real behavioural difference later.

The third duplicate is in HanderRecvMsg. On reply 200205 with status 0, the code does four things: it re-enables load-more with setRefreshableAndLoadMoreable(false, true), clears userInfors, notifies the adapter and calls initData(0). Reply 200206 with status 0 does the same four steps in the same order. Only the 200205 copy carries the comment explaining why load-more must be switched back on (an earlier full load may have turned it off) and why the list is cleared (initData only appends). The 200206 copy depends on that same reasoning without saying so.

I want each rule stated once, with behaviour left exactly as it is. For the mode check I am adding a private isTransferMode() that returns the same expression. One alternative would be to read the extra once in onCreate and cache it in a field. That would change when the intent is read, and the worker threads read it too, so I would then have to think about the field's visibility across threads. A method that evaluates the same call every time keeps the current semantics exactly, including on worker threads, which already call getIntent() today. It costs nothing worth caching.

For the user-dropping loop I am adding removeCurrentUserIfTransferring(ArrayList<UserInfor>). It returns immediately outside transfer mode. Otherwise it runs the existing loop, with the same break and the ConcurrentModificationException comment moved onto it. The helper returns nothing.

Both call sites already record fetched = trmpuserInfors.size() before the removal and compute leftOut from fetched minus the size afterwards. That arithmetic stays where it is and stays unchanged. I considered having the helper return the number of rows it removed, but that would mean rewriting the two leftOut formulas. They differ on purpose: search always starts at offset 0, so it assigns leftOut, while paging accumulates it unless fromindex is 0. Keeping them untouched is safer.

The helper mutates the list passed to it. At both call sites that list is the local trmpuserInfors, which is captured by the runOnUiThread runnable only after the removal. The ordering is the same as now: the removal finishes on the worker thread before runOnUiThread is called.

For the reload I am adding reloadFromStart(), which runs the four steps in their current order. The explanatory comment moves into it. Both status-0 branches then call it.

In the 200205 branch, dismissDialog() and the "添加成功" toast still come before the reload, exactly as now. In the 200206 branch, the comment saying that it neither dismisses a dialog nor shows a success toast stays true, because those calls were never part of the shared sequence. Everything else in HanderRecvMsg stays as it is: the status 1 network toast and the other failure toasts.

Some comments need checking after the move. The comment in initData says "Turning load-more off here is undone only by the reload paths in HanderRecvMsg." That remains accurate, because reloadFromStart is only called from HanderRecvMsg. The header comment describing HanderRecvMsg as clearing the list and reloading the first page also still holds. The search-path comment "When transferring management, the current user is not a valid target" still describes the helper call that follows it. Likewise, the paging comment "In transfer mode the current user is dropped from the fetched page" still reads correctly in front of the call.

A concrete check in transfer mode, using the example already in the initData comment. A first page of 20 rows that includes the current user gives fetched = 20. The helper removes that one row, leaving 19, so leftOut becomes 0 + 20 − 19 = 1. The "shown" value is 19 + 1 = 20, and onLoadMore asks for offset 19 + 1 = 20. Under the current lines the same inputs give the same 19 rows, the same leftOut of 1 and the same offset of 20.

In the member-list mode the helper returns straight away, so a page of 20 gives leftOut 0, and "shown" is simply userInfors.size(). That matches today's ternary, which adds 0 when the mode check is false.

A search in transfer mode typed as "王" works the same way. If it returns 5 rows and one of them is the current user, fetched is 5 and 4 remain. leftOut is set to 1 and the list is replaced with those 4 rows, as now.

Some edge cases are worth naming. If the current user appears twice in a page, only the first occurrence is removed, both before and after; the break guarantees that. If the page is empty, the loop does nothing and leftOut gains 0. If the page comes from a search whose text has since changed, the staleness check on the UI thread still discards it. The helper runs before that check, just as the inline loop did.

Nothing here changes what the caller of this activity passes or gets back. The "chatGroup" and "account" extras are read the same way. The transfer result is still returned in the "user" extra with RESULT_CANCELED. The only names added are private, so nothing outside the class can depend on them.

A test should confirm three things. In transfer mode, a fetched page containing the current user loses exactly that row and leftOut counts it, through both the search path and the paging path. In member-list mode no row is removed. After a status-0 reply to either 200205 or 200206, the list is emptied, load-more is enabled again and initData(0) runs.

@@ -96,7 +96,7 @@
 
         // Transfer mode hides the right title button; otherwise it shows for a group manager, or
         // when GroupMode returns 1, or when no group was passed.
-        if (getIntent().getIntExtra("account", 0) == 1) {
+        if (isTransferMode()) {
             title_layout_rightRel.setVisibility(View.GONE);
             title_layout_title.setText("转让组管理权");
         } else {
@@ -145,18 +145,7 @@
                         final ArrayList<UserInfor> trmpuserInfors = dbSevice.searchChatGroupPerson(chatGroup.GroupID, chatGroup.UserAccount + "", 0, s1);
                         final int fetched = trmpuserInfors.size();
                         // When transferring management, the current user is not a valid target
-                        if (getIntent().getIntExtra("account", 0) == 1) {
-                            // The loop breaks right after the removal, so the for-each iterator
-                            // never advances over the changed list, which would throw
-                            // ConcurrentModificationException.
-                            for (UserInfor userInfor : trmpuserInfors) {
-                                if (userInfor.UserID == mQihuaJni.GetUserID()) {
-                                    trmpuserInfors.remove(userInfor);
-                                    break;
-                                }
-                            }
-
-                        }
+                        removeCurrentUserIfTransferring(trmpuserInfors);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -200,14 +189,7 @@
                 final ArrayList<UserInfor> trmpuserInfors = dbSevice.searchChatGroupPerson(chatGroup.GroupID, chatGroup.UserAccount + "", fromindex, s);
                 final int fetched = trmpuserInfors.size();
                 // In transfer mode the current user is dropped from the fetched page.
-                if (getIntent().getIntExtra("account", 0) == 1) {
-                    for (UserInfor userInfor : trmpuserInfors) {
-                        if (userInfor.UserID == mQihuaJni.GetUserID()) {
-                            trmpuserInfors.remove(userInfor);
-                            break;
-                        }
-                    }
-                }
+                removeCurrentUserIfTransferring(trmpuserInfors);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -227,7 +209,7 @@
                         // Load-more stops only when the list size (plus the current user left out
                         // in transfer mode) equals the cached member count exactly. An empty group
                         // also stops it, but without the toast.
-                        int shown = userInfors.size() + (getIntent().getIntExtra("account", 0) == 1 ? 1 : 0);
+                        int shown = userInfors.size() + (isTransferMode() ? 1 : 0);
                         if (shown == groupMemberCount) {
                             if (groupMemberCount != 0) {
                                 showToast("已显示全部内容");
@@ -240,6 +222,44 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * True when the activity was opened to pick a new group manager, chosen by the intent extra
+     * "account" equal to 1. Read from both the UI thread and the worker threads.
+     */
+    private boolean isTransferMode() {
+        return getIntent().getIntExtra("account", 0) == 1;
+    }
+
+    /**
+     * In transfer mode, drops the current user from a fetched page, since they are not a valid
+     * target; in the member view the page is left as it is. Only the first match is removed.
+     */
+    private void removeCurrentUserIfTransferring(ArrayList<UserInfor> fetchedPage) {
+        if (!isTransferMode()) {
+            return;
+        }
+        // The loop breaks right after the removal, so the for-each iterator never advances over
+        // the changed list, which would throw ConcurrentModificationException.
+        for (UserInfor userInfor : fetchedPage) {
+            if (userInfor.UserID == mQihuaJni.GetUserID()) {
+                fetchedPage.remove(userInfor);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the members again from offset 0 after the server reports a change to them.
+     */
+    private void reloadFromStart() {
+        // Load-more is re-enabled before reloading because an earlier full load may have turned
+        // it off, and the list is cleared since initData only appends.
+        more_geoupperson_lv.setRefreshableAndLoadMoreable(false, true);
+        userInfors.clear();
+        adapter.notifyDataSetChanged();
+        initData(0);
     }
 
     @Override
@@ -298,12 +318,7 @@
                 dismissDialog();
                 if (status == 0) {
                     ConUtil.showToast(this, "添加成功");
-                    // Load-more is re-enabled before reloading because an earlier full load may
-                    // have turned it off, and the list is cleared since initData only appends.
-                    more_geoupperson_lv.setRefreshableAndLoadMoreable(false, true);
-                    userInfors.clear();
-                    adapter.notifyDataSetChanged();
-                    initData(0);
+                    reloadFromStart();
                 } else if (status == 1) {
                     ConUtil.showToast(this, "连接服务器失败，请检查网络");
                 } else {
@@ -314,10 +329,7 @@
                 // Unlike the 200205 branch, no dialog is dismissed and no success toast is shown;
                 // the list is reloaded from offset 0 on status 0.
                 if (status == 0) {
-                    more_geoupperson_lv.setRefreshableAndLoadMoreable(false, true);
-                    userInfors.clear();
-                    adapter.notifyDataSetChanged();
-                    initData(0);
+                    reloadFromStart();
                 } else if (status == 1) {
                     ConUtil.showToast(this, "连接服务器失败，请检查网络");
                 } else {
@@ -365,7 +377,7 @@
             // Same header offset as in the long-press listener, so i indexes userInfors.
             final int i = position - more_geoupperson_lv.getHeaderViewsCount();
             final UserInfor userInfor = userInfors.get(i);
-            if (getIntent().getIntExtra("account", 0) == 1) {
+            if (isTransferMode()) {
                 new UIAlertView().show("确定将组管理权转让给：", userInfor.Name + "(" + userInfor.Position + ")", "取消", "确定", new UIAlertView.AlertCallBack() {
                     @Override
                     public void onCallBack(boolean what) {
